When the single-sign-on service answers a token request by saying the user or the contact does not exist yet, the blocking login gives up and returns no token, while the other login registers what is missing and tries again. Even there, a login that had to register the user continues with whatever authentication is bound to the current thread, so the token can miss the session that asked for it. Both logins should register a missing user or contact, at most once each per login, and finish with a token on the authentication they were given.

The two login paths disagree about what a 204 or a 206 from the token path means. doLogin treats 204 as a missing user and calls createUser, and treats 206 as a missing contact and calls createContact. doLoginSync makes the same request, but by its own comment it creates neither, so those two statuses are simply a failed login there. The statuses are the same and the remedy is already known in this class; only one of the paths uses it.

That matters because the blocking variant is the one used for refresh, and a refresh is where somebody is waiting for the value. LoginUnicoSPBean calls getAccessToken and works with whatever comes back. For a user the remote service does not know yet, that probably means null every time until some other path happens to register the user. Nothing in the blocking login itself moves the situation forward, however often it is repeated.

There is a second fault in the path that does register. createUser receives only the Usuario, so after a 201 it calls doLogin with AuthenticationInfo.getCurrentOrNull(). doLogin has the right authInfo in its hand one step earlier and loses it. If the login runs on a background thread, as it probably does when queued, there may be no current authentication at all. The user then exists remotely, but no token is stored on the session that asked for it.

The same call has no bound. doLogin calls createUser, createUser calls doLogin, and nothing remembers that the user has already been created. The contact side has its guard in canTryCreateContact, but the user side has none. If the service kept answering 201 to the creation and 204 to the token request, the two methods would call each other without end. I don't claim that this happens, only that nothing in these lines prevents it.

The contact guard is also leaky. createUser goes through the one-argument doLogin, which probably allows contact creation again, so a caller who passes false gets that choice forgotten once a user has been registered on the way. It is a small point, but it has the same cause: the state of one login attempt is spread over methods that call back into each other, and each callback can drop part of it.

The tempting small fix is to copy the 204 and 206 branches into doLoginSync. I reject it because the callbacks end in doLogin, which returns nothing, so the blocking login would have to read the token back from authInfo, and it still might be the wrong authInfo. Having doLoginSync call doLogin has a similar weakness: an old token left on the object could be mistaken for a new one after a failure.

So I put the conversation with the service in one private method, requestToken, which takes the Usuario and the contact permission and returns the last LoginUnicoResponse. It loops: post to the token path, register what the status asks for if that has not been tried yet, and post again only if the registration succeeded. It knows nothing about AuthenticationInfo. Each login stores the body on the authInfo it was given, so the session can't be swapped halfway through.

Returning the response rather than the token lets each login keep its own ending. doLogin still prints its own success and failure messages, and doLoginSync still has a loginUnicoResponse to test with isOk. createUser and createContact become plain registration steps that return true only on a 201. Neither triggers a login any more, which is what removes the mutual recursion.

Take a user unknown to the service, with answers 204, then 201 for the creation, then 200 with body abc. Today doLoginSync sends one request, sees 204 and returns null. With the shared method it sends three requests, stores abc on authInfo and returns abc. For doLogin with no authentication bound to the thread, the same answers today end after the 201 without a token; with the new lines abc lands on the authInfo that was passed in.

Now take a service that answers 204 to every token request and 201 to every user creation. Today doLogin keeps going around for as long as a current authentication is available. With the new lines there is one token request, one creation and a second token request; that second 204 finds canTryCreateUser false, nothing is registered, and the response goes back. doLogin then prints its "Falha ao gerar um novo token. " message with that response.

The worst case is a user and a contact both missing: 204, creation, 206, creation, and a final token request. That is three token requests and two registrations, so a blocking caller can wait for five round trips where it waits for one today. I accept that, since it should be needed only when something really is missing, and the alternative is an empty answer. The elapsed time that doLogin prints now covers the whole exchange.

When a registration is refused, or the contact can't be created because e-mail or name is blank, requestToken returns the 204 or 206 that asked for it. One visible consequence is in the log: doLogin now also prints its failure message in those cases, where today a refused user prints only the missing-user line and the creation failure, and a refused contact prints only the missing-contact line. That seems right to me, because the login did fail, and the message says with which response.

updateUser is the other user of createUser, and it relies on the login that follows a 201. There the method has only a Usuario and no authInfo, so the current authentication is the only candidate. I keep that behaviour by making the follow-up explicit at that spot: if the creation succeeds, it calls doLogin with AuthenticationInfo.getCurrentOrNull(). It still returns false afterwards, so callers of updateUser get the same answer for a 204.

Tests should script the sequence of responses and check the requests made as well as the token. The cases I want pinned are 204 then 201 then 200 through both logins, 206 then 201 then 200, both registrations in one login, a refused creation, and a repeated 204 that stops after the second token request. One case should run with a different authentication bound to the thread, or none, and assert that only the passed authInfo receives the token. Another should pass false for canTryCreateContact and confirm that the contact path is never posted to, even after a user has been created.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * canTryCreateContact guards recursion: after createContact succeeds it calls back with false,
-	 * so a second 206 is logged as a failure instead of creating the contact again.
+	 * Stores the token on the given authInfo, registering a missing user or contact on the way
+	 * (see requestToken). With canTryCreateContact false a missing contact is left alone, so a 206
+	 * is logged as a failure.
 	 */
 	public static void doLogin(AuthenticationInfo authInfo, boolean canTryCreateContact) {
 		if (authInfo == null) {
@@ -108,9 +109,7 @@
 		}
 
 		long startTime = System.currentTimeMillis();
-		// The request body carries only the user code and SAS id (UsuarioRequest), not e-mail or
-		// CPF.
-		LoginUnicoResponse loginUnicoResponse = LoginUnicoConnection.doPost(TOKEN, usuario.getUsuarioRequest());
+		LoginUnicoResponse loginUnicoResponse = requestToken(usuario, canTryCreateContact);
 
 		// On 200 the response body is the token itself; it is stored as-is on authInfo, where
 		// getAccessToken later reads it.
@@ -119,21 +118,42 @@
 
 			log("Token gerado.");
 			log("Finished in " + (System.currentTimeMillis() - startTime) + "ms");
-		} else if (loginUnicoResponse.isNoContent()) {
-
-			log("Usuário não existe na base do login unico. Retorno: " + loginUnicoResponse);
-			// 204 means the remote service has no such user; createUser registers it and then logs
-			// in again.
-			createUser(usuario);
-		} else if (loginUnicoResponse.isPartialContent() && canTryCreateContact) {
-			log("Contato não existe na base do login unico. Retorno: " + loginUnicoResponse);
-			// 206 means the user exists but has no contact; creation is attempted at most once per
-			// outer call.
-			createContact(usuario, authInfo);
-
 		} else {
 
 			log("Falha ao gerar um novo token. " + loginUnicoResponse);
+		}
+	}
+
+	/**
+	 * Posts to the token path, registers whatever the service reports as missing and posts again,
+	 * returning the last token response. User and contact are each registered at most once per
+	 * call, so there are never more than three token requests. When a registration fails, the
+	 * response that asked for it is returned.
+	 */
+	private static LoginUnicoResponse requestToken(Usuario usuario, boolean canTryCreateContact) {
+		boolean canTryCreateUser = true;
+
+		while (true) {
+			// The request body carries only the user code and SAS id (UsuarioRequest), not e-mail
+			// or CPF.
+			LoginUnicoResponse tokenResponse = LoginUnicoConnection.doPost(TOKEN, usuario.getUsuarioRequest());
+			boolean registered = false;
+
+			if (tokenResponse.isNoContent() && canTryCreateUser) {
+				// 204 means the remote service has no such user.
+				log("Usuário não existe na base do login unico. Retorno: " + tokenResponse);
+				canTryCreateUser = false;
+				registered = createUser(usuario);
+			} else if (tokenResponse.isPartialContent() && canTryCreateContact) {
+				// 206 means the user exists but has no contact.
+				log("Contato não existe na base do login unico. Retorno: " + tokenResponse);
+				canTryCreateContact = false;
+				registered = createContact(usuario);
+			}
+
+			if (!registered) {
+				return tokenResponse;
+			}
 		}
 	}
 
@@ -150,8 +170,9 @@
 	}
 
 	/**
-	 * Blocking variant used for refresh. It makes the same checks and request as doLogin but
-	 * returns the token or null, and it does not create missing users or contacts on 204 or 206.
+	 * Blocking variant used for refresh. It makes the same checks as doLogin and registers a
+	 * missing user or contact in the same way, but returns the token, or null when none is
+	 * obtained.
 	 * Unlike doLogin, authInfo must not be null here.
 	 */
 	public static String doLoginSync(AuthenticationInfo authInfo) {
@@ -167,7 +188,7 @@
 		}
 
 		long startTime = System.currentTimeMillis();
-		LoginUnicoResponse loginUnicoResponse = LoginUnicoConnection.doPost(TOKEN, usuario.getUsuarioRequest());
+		LoginUnicoResponse loginUnicoResponse = requestToken(usuario, true);
 
 		if (loginUnicoResponse.isOk()) {
 			authInfo.setLoginUnicoToken(loginUnicoResponse.getResponseBody());
@@ -184,18 +205,19 @@
 	}
 
 	/**
-	 * On 201 the follow-up login uses the current thread's AuthenticationInfo, not one held by the
-	 * caller; if that is null, doLogin just logs and returns.
-	 */
-	private static void createUser(Usuario usuario) {
+	 * Registers the user remotely and returns true only on a 201. It does not log in; the caller
+	 * decides what follows.
+	 */
+	private static boolean createUser(Usuario usuario) {
 
 		LoginUnicoResponse createUserResponse = LoginUnicoConnection.doPost(USUARIO, usuario);
 
 		if (createUserResponse.isCreated()) {
-			doLogin(AuthenticationInfo.getCurrentOrNull());
-		} else {
-			log("Falha na criação do usuário. " + createUserResponse);
-		}
+			return true;
+		}
+
+		log("Falha na criação do usuário. " + createUserResponse);
+		return false;
 	}
 
 	public static void asyncUpdateUser(final Usuario usuario) throws Exception {
@@ -237,7 +259,11 @@
 			if (updateResponse.isNoContent()) {
 				// complementUser fills only fields that are still empty from the local record, so
 				// values the caller supplied are kept in the create request.
-				createUser(complementUser(usuario));
+				if (createUser(complementUser(usuario))) {
+					// No AuthenticationInfo is passed in here, so the login uses the current
+					// thread's; if that is null, doLogin just logs and returns.
+					doLogin(AuthenticationInfo.getCurrentOrNull());
+				}
 				return false;
 			}
 
@@ -391,18 +417,16 @@
 	}
 
 	/**
-	 * Returns without a request if e-mail or name is blank; only a 201 leads to a second login,
-	 * with contact creation disabled.
-	 */
-	private static void createContact(final Usuario usuario, AuthenticationInfo authInfo) {
+	 * Registers the contact remotely and returns true only on a 201. Returns false without a
+	 * request if e-mail or name is blank.
+	 */
+	private static boolean createContact(final Usuario usuario) {
 		if (usuario == null || StringUtils.isEmpty(usuario.getEmail()) || StringUtils.isEmpty(usuario.getNomeUsu())) {
-			return;
-		}
-
-		LoginUnicoResponse createUserResponse = LoginUnicoConnection.doPost(CONTATO, usuario);
-		if (createUserResponse.isCreated()) {
-			doLogin(authInfo, false);
-		}
+			return false;
+		}
+
+		LoginUnicoResponse createContactResponse = LoginUnicoConnection.doPost(CONTATO, usuario);
+		return createContactResponse.isCreated();
 	}
 
 	/**
